The forced, reduced render resolution can only be chosen before the activity is created. There is no supported way to switch it on or off later, for example from an in-game quality setting. Setting the flag afterwards does not help: once the surface has a fixed size, nothing ever releases it. The size tiers are hard-wired, so a subclass cannot choose its own. Rotation writes the new full-screen size into the view's layout but does not ask for a new layout pass. Callers also cannot find out what size the surface actually renders at.

Today all sizing happens in applyResolutionLimit. It reads the display size, using getRealSize in immersive mode and getSize otherwise. When mForcedResolution is set, it calls setFixedSize on the view's holder with one of three tiers: full size up to 1600, two thirds up to 1920, and half above that. It then writes the full screen size into the view's layout params. It runs from onCreate, from every onResume, and from onConfigurationChanged while mRunning is true.

The first gap is that the flag is effectively write-once. The class comment says the flags are read from onCreate on and must be set beforehand. If a subclass or native code flips mForcedResolution to false later, the next onResume skips the forced branch and does nothing else. Nothing in the file ever calls setSizeFromLayout, so the fixed size from the earlier call stays on the holder. On a 1920x1080 screen the game keeps rendering at 1280x720 and is scaled up, even though the flag now says otherwise. Turning the flag on later works only after the next pause and resume or the next configuration change while running. Nothing resizes the view at the moment the flag changes.

The second gap is the layout params. The present lines assign width and height directly through getLayoutParams and never call requestLayout. In onCreate this is harmless, because the view has not been laid out yet. On a rotation, onConfigurationChanged writes the swapped size, for example 1080x1920 instead of 1920x1080, into fields that the framework does not watch. Whether the view picks it up depends on some other layout pass happening to come along.

The third gap is the hard-wired tiers. A game that wants a different budget, say a cap at 720p on every device, has to copy and override the whole private method, which it cannot do. Finally, nobody outside the method learns which size was chosen. A renderer that wants to map touch coordinates or pick texture sizes has to repeat the tier logic.

I want one public entry point that switches the forced resolution at runtime. I call it setForcedResolution, because callers must call it by that name. The native side probably calls in from the GL thread rather than the UI thread, so the method hands its work to runOnUiThread. It stores the flag there and calls applyResolutionLimit only when mRunning is true and view work is not disabled. When the activity is paused, the stored flag is picked up by the applyResolutionLimit call that onResume already makes, so no extra pending state is needed. mRunning is only touched in onPause and onResume on the UI thread, so reading it inside the posted runnable is consistent. While the activity is running, mView is always set, because onDestroy only clears it after onPause has already cleared mRunning. I make mForcedResolution volatile so that isForcedResolution, read from another thread, sees the latest value. Adding the modifier does not disturb subclasses that assign the field before onCreate.

Inside applyResolutionLimit I keep the same display-size logic and split the rest into three parts. In the first part, a protected computeForcedSize takes the screen width and height and returns the wanted surface size. Its default body is exactly the present tier logic, so the comment with the 1920x1080 and 2560x1440 examples moves there. In the second part, a private mFixedSizeApplied remembers whether a fixed size is currently on the holder. When the flag is off and a fixed size was applied, the method calls setSizeFromLayout and clears the marker, so the surface follows the layout again. When the flag is on, it calls setFixedSize only if no fixed size is applied yet or the computed size differs from the last one. In the third part, the layout params are updated through a ViewGroup.LayoutParams local. requestLayout is called only when width or height actually changes, which needs an import of android.view.ViewGroup.

I considered two simpler routes. One is to always call setSizeFromLayout before deciding, then setFixedSize again. That would drop and recreate the surface size on every resume and every configuration change, even when nothing changed. The other is to track the flag's previous value instead of a marker for the holder state. The marker is the more honest choice, because what needs undoing is the holder state, not the flag. For example, a subclass that sets the field before onCreate and never calls the setter still gets correct behaviour from the marker.

Because computeForcedSize is now overridable, it may return nonsense. I clamp the result to between 1 and the screen size in each dimension. A zero or negative size would break the surface, and a larger-than-screen surface defeats the purpose of the limit. For the default tiers the clamp never changes anything. Every tier is at most the screen size, and for any realistic screen the two-thirds and half sizes stay positive.

I add mSurfaceWidth and mSurfaceHeight, both volatile, holding the size last applied. That is the forced size, or the full screen size when the surface follows the layout. They are exposed through getSurfaceWidth and getSurfaceHeight. The two values are written one after the other, so a reader on another thread could in principle see a new width with an old height for an instant. For the intended uses, re-reading after a resize, that seems acceptable and cheaper than a lock. onDestroy resets both to 0 and clears the marker, next to where it already nulls mView. A later onCreate on the same instance will not happen in practice, but the getters should not report a stale size for a destroyed view. With mDisablePxMethods set, applyResolutionLimit never runs, so both values stay 0. The getter comment says 0 means no view has been sized.

Now some examples with concrete values. On a 1920x1080 display with the flag set, the present code calls setFixedSize(1280, 720) and writes 1920x1080 into the params. The new code calls computeForcedSize(1920, 1080), which gives 1280x720. It applies that and records mSurfaceWidth 1280 and mSurfaceHeight 720. The params are written because they still hold the match-parent value from setContentView, followed by a requestLayout, which is harmless in onCreate. If setForcedResolution(false) then arrives while running, the present code has no path at all. The new code calls setSizeFromLayout, records 1920x1080, and leaves the params alone because they already match. The surface returns to full size immediately. On a 2560x1440 device the default still yields 1280x720.

On rotation of that 1920x1080 device to portrait, getSize reports 1080x1920. The present code writes those values into the params and stops there. The new code sees that the params differ and requests a layout. With the flag on, it computes 720x1280, which differs from the recorded 1280x720, so it calls setFixedSize again. A second configuration change that keeps the size, such as a locale change, now costs no setFixedSize and no layout request.

Beyond applyResolutionLimit and the setter, some comments have to follow. The class comment now says that mForcedResolution may be switched later through the setter. The field comment says the same and points to computeForcedSize. onConfigurationChanged gets a note that a change arriving while paused is handled by the onResume call. onResume gets a note that it also picks up a forced resolution changed while paused. The onCreate comment about calling after setContentView stays true as it is.

A test should pin down several things. The default computeForcedSize must return exactly the present tiers at the edges. 1600x900 stays 1600x900, 1601x900 becomes 1067x600, 1920x1080 becomes 1280x720, and 1921x1080 becomes 960x540. Turning the flag off after it was on must release the fixed size and report the screen size from the getters. Calling the setter while paused must change nothing until onResume, and then apply the size. An override returning 0x0 or something larger than the screen must be clamped. The existing tests that dispatch touch events to mView and use it as a GLSurfaceView.Renderer are unaffected, since the type of mView and its creation stay as they are.

@@ -3,7 +3,8 @@
  * and assets to PxJniLib, creates the view, sizes it and hides the system UI. The lifecycle
  * callbacks forward pause, resume and shutdown to PxJniLib and the view. mDisablePxMethods skips
  * all view work and mDisableSystemUiHider skips the hiding; both are read from onCreate on, so
- * they must be set before it runs.
+ * they must be set before it runs. mForcedResolution may also be set before onCreate, or switched
+ * later through setForcedResolution, which resizes the view's surface while the activity runs.
  */
 package com.lanlerel.px;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.ViewGroup;
 
 /**
  * Full-screen activity hosting the native view; hides the system UI (status bar and navigation/system bar).
@@ -26,9 +28,21 @@
     protected boolean mImmersiveMode = false;
     /**
      * When set, the view's surface gets a fixed size that may be smaller than the screen; see
-     * applyResolutionLimit.
-     */
-    protected boolean mForcedResolution = false;
+     * applyResolutionLimit and computeForcedSize. Set it before onCreate or change it later
+     * through setForcedResolution.
+     */
+    protected volatile boolean mForcedResolution = false;
+
+    /**
+     * True while the holder carries a size from setFixedSize; it must be released with
+     * setSizeFromLayout before the surface follows the layout again.
+     */
+    private boolean mFixedSizeApplied = false;
+    /**
+     * Size of the surface as last applied on the UI thread; 0 while no view is sized.
+     */
+    private volatile int mSurfaceWidth = 0;
+    private volatile int mSurfaceHeight = 0;
 
     protected View mView = null;
     /**
@@ -59,27 +73,60 @@
         else
             display.getRealSize(point);
 
+        int surfaceWidth = point.x;
+        int surfaceHeight = point.y;
+
         if (mForcedResolution)
         {
-            // Screens up to 1600 keep full size, up to 1920 get two thirds, and larger ones get
-            // half: 1920x1080 becomes 1280x720, and 2560x1440 also becomes 1280x720.
-            if (point.x <= 1920 && point.y <= 1920)
+            // An override may ask for any size; the surface is kept between 1x1 and the screen.
+            Point forced = computeForcedSize(point.x, point.y);
+            surfaceWidth = Math.max(1, Math.min(forced.x, point.x));
+            surfaceHeight = Math.max(1, Math.min(forced.y, point.y));
+
+            if (!mFixedSizeApplied || surfaceWidth != mSurfaceWidth || surfaceHeight != mSurfaceHeight)
             {
-                if (point.x <= 1600 && point.y <= 1600)
-                    mView.getHolder().setFixedSize(point.x, point.y);
-                else
-                    mView.getHolder().setFixedSize(point.x * 2 / 3, point.y * 2 / 3);
+                mView.getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+                mFixedSizeApplied = true;
             }
-            else
-            {
-                mView.getHolder().setFixedSize(point.x / 2, point.y / 2);
-            }
-        }
+        }
+        else if (mFixedSizeApplied)
+        {
+            // setFixedSize holds until it is released; afterwards the surface follows the layout,
+            // which is the full screen size set below.
+            mView.getHolder().setSizeFromLayout();
+            mFixedSizeApplied = false;
+        }
+
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
 
         // The layout keeps the full screen size, so a smaller fixed surface is scaled up to fill
-        // it.
-        mView.getLayoutParams().width = point.x;
-        mView.getLayoutParams().height = point.y;
+        // it. Assigning the fields alone does not lay the view out again, so a size that changes
+        // after the first layout, such as on rotation, needs a new layout pass.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params.width != point.x || params.height != point.y)
+        {
+            params.width = point.x;
+            params.height = point.y;
+            mView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed surface size used for a screen of the given size when the resolution is
+     * forced. Screens up to 1600 keep full size, up to 1920 get two thirds, and larger ones get
+     * half: 1920x1080 becomes 1280x720, and 2560x1440 also becomes 1280x720. Subclasses may
+     * override this to pick other sizes; it runs on the UI thread.
+     */
+    protected Point computeForcedSize(int _width, int _height)
+    {
+        if (_width <= 1920 && _height <= 1920)
+        {
+            if (_width <= 1600 && _height <= 1600)
+                return new Point(_width, _height);
+            return new Point(_width * 2 / 3, _height * 2 / 3);
+        }
+        return new Point(_width / 2, _height / 2);
     }
 
     @SuppressLint("InlinedApi")
@@ -95,10 +142,58 @@
         }
     }
 
+    /**
+     * Turns the fixed, possibly smaller surface size on or off. May be called from any thread; the
+     * view is resized on the UI thread, at once while the activity is running and otherwise on the
+     * next resume.
+     */
+    public void setForcedResolution(final boolean _forced)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mForcedResolution == _forced)
+                    return;
+                mForcedResolution = _forced;
+                if (!mDisablePxMethods && mRunning)
+                    applyResolutionLimit();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the surface is given a fixed size; see setForcedResolution.
+     */
+    public boolean isForcedResolution()
+    {
+        return mForcedResolution;
+    }
+
+    /**
+     * Returns the width in pixels of the surface the view renders to, as last sized on the UI
+     * thread, or 0 while no view is sized. With a forced resolution this may be smaller than the
+     * screen.
+     */
+    public int getSurfaceWidth()
+    {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the surface the view renders to; see getSurfaceWidth.
+     */
+    public int getSurfaceHeight()
+    {
+        return mSurfaceHeight;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration _newConfig)
     {
         super.onConfigurationChanged(_newConfig);
+        // While paused, the call in onResume applies the new size instead.
         if (!mDisablePxMethods && mRunning)
             applyResolutionLimit();
     }
@@ -158,6 +253,9 @@
         if (!mDisablePxMethods)
         {
             mView = null;
+            mFixedSizeApplied = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             // Removing pending hides keeps a queued runnable from running after the activity is
             // gone.
             if (!mDisableSystemUiHider)
@@ -198,6 +296,7 @@
 
         if (!mDisablePxMethods)
         {
+            // Also picks up a forced resolution that was switched while the activity was paused.
             applyResolutionLimit();
             mView.onResume();
             // In immersive mode, the delayed post in onWindowFocusChanged hides the bars again
